When CustomBrightnessConfig is encoded, a field may be left out if it still holds its default, and decoding fills it back in from the config's own constructor. The encoding side, however, carries its own copy of those defaults: off for both flags and 50 for both values. The two agree today only by hand. If a default in the config ever changes, a user's explicit choice could be skipped on save and come back as something else. Leaving a field out should always depend on the value decoding would restore. Encoded output must stay exactly as it is for the current defaults.

The encoding method decides field by field whether to write. For each of the four fields it asks output.y(descriptor), and if that returns false it writes the field only when the value differs from a default. The default is spelled out on the spot: the two int fields are compared with the literal 50, and the two flags are tested directly, which silently means that false is the default. Nothing ties those assumptions to the place where the defaults are really applied.

That place is the constructor called at the end of d(). It receives a bit mask of the fields that arrived and, as the comment above the call says, replaces the locals of absent fields with its own defaults. So omission and restoration are two halves of one agreement, and each half has its own idea of the values. A skipped field is safe only while both ideas match. This is a latent fault and not a wrong result today: the comment beside the day value says the constructor restores 50, which is also the literal used there.

Suppose the constructor's default for valueForDay became 60. A user who picks 50 has a config with valueForDay 50, and with y returning false the present condition, valueForDay != 50, is false, so index 2 is never written. On reading, bit 4 stays clear and the constructor supplies 60. The choice is lost without any exception. The flags have the same weakness in a sharper form: if isEnabledForDay defaulted to true, a stored false would be skipped by the present test and come back as true, so a switch the user turned off would turn itself on.

I want the encoder to take its reference values from the code that restores them. The constructor already offers what I need: called with mask 0, it is told that no field arrived, so it fills in all four defaults. The result is the very config d() returns when nothing is present. I keep that one instance in a static field and compare each field of the value being encoded with the same field of that instance. The literal 50 and the implicit false then disappear from the encoding logic.

The simplest alternative is to give 50 a name as a constant in this class. That would read better but leave the duplication where it is, since the constructor would still hold its own value. Moving shared constants into the config class would also work, but it means changing a second class for something this one can already ask for. Always writing every field would remove the question entirely, but it would alter the encoded form and ignore the answer from y, and I do not want to touch either.

Construction order deserves a moment. The reference instance is created in the static block after descriptor has been assigned, and INSTANCE is assigned earlier still. So if building a CustomBrightnessConfig ever reaches back to this serializer during class initialization, both are already in place. The arguments follow the order used at the end of d(): mask, valueForDay, valueForNight, isEnabledForDay, isEnabledForNight. The zeros and falses I pass are only placeholders, because mask 0 has them all replaced.

Four inline conditions also state the omission rule four times, in two different shapes, and the flag shape is the one that hides its default. I therefore put the rule into two small private helpers, one for flags and one for ints, each taking the index, the value and its default. They have to be separate because the output has separate calls for the two types, with a different argument order: c(descriptor, index, value) for flags and n(index, value, descriptor) for ints. With the default as an explicit parameter, nobody can forget that it exists.

The helpers must keep the interaction with the output the same. Today y is called exactly once per field, whatever the value is, and before any write of that field. I keep y on the left of the || so that it still runs first and unconditionally; putting the comparison on the left would skip the call for non-default values. Fields are still handled in index order 0, 1, 2, 3, and output.x(descriptor) still closes the sequence.

With today's defaults, and y returning false, take a config with isEnabledForDay true, isEnabledForNight false, valueForDay 70 and valueForNight 50. The present lines write index 0 as true and index 2 as 70, and skip 1 and 3. The new lines compare true with false, false with false, 70 with 50 and 50 with 50, and write the same two fields. If y returns true, all four are written in both versions. In the case above where the day default is 60, the new lines compare 50 with 60 and write index 2, so 50 survives the round trip, while a value of 60 is the one left out.

There is a limit I should be honest about. Data saved while the default was 50 and without that field will still read as whatever the constructor supplies later, because the stored form does not contain the number. This work cannot recover it; it only makes sure that anything encoded after such a change is consistent with how it will be decoded.

Callers notice nothing. AppConfigSerializer passes INSTANCE for its element at index 20 in both directions, and the companion returns the same INSTANCE; neither depends on how omission is decided. The comments do need care, though: the header should say where the defaults come from, and the remark before the constructor call in d() should mention that encoding relies on the same values, so that whoever changes a default knows nothing here needs adjusting.

A test should pin the round trip rather than the literals. Decoding an empty object gives a config; encoding that config with y returning false should write no field at all. Then, changing one field at a time away from that config should write exactly that index and decode back to the changed value. A further case with y returning true should see all four indexes in order. Written this way, the test keeps its meaning if a default moves.

@@ -2,14 +2,18 @@
  * Converts CustomBrightnessConfig to and from an encoded form, field by field, using a static
  * descriptor that lists its four fields at indexes 0 to 3. c() writes a field only when
  * output.y(descriptor) returned true or the value differs from its default. d() records each index
- * that arrives in a bit mask and lets the decoding constructor fill defaults for the rest, so
- * skipped defaults come back unchanged.
+ * that arrives in a bit mask and lets the decoding constructor fill defaults for the rest. c()
+ * takes the defaults it compares against from that same constructor, so a field is only skipped
+ * when d() would restore exactly the value it holds.
  */
 package app.config;
 
 public final class CustomBrightnessConfigSerializer implements Cc.G_2 {
     public static final CustomBrightnessConfigSerializer INSTANCE = new CustomBrightnessConfigSerializer();
     private static final Ac.g_2 descriptor;
+    // The config that d() returns when no field arrives. c() compares against it, so this class
+    // keeps no default values of its own.
+    private static final CustomBrightnessConfig defaults;
 
     static {
         // INSTANCE is declared above this block, so Java's textual initialization order has
@@ -21,6 +25,9 @@
         descriptorBuilder.b("valueForDay", true);
         descriptorBuilder.b("valueForNight", true);
         descriptor = descriptorBuilder;
+        // Mask 0 marks all four fields as absent, so the constructor replaces every placeholder
+        // passed here with its default. This comes last, when INSTANCE and descriptor are set.
+        defaults = new CustomBrightnessConfig(0, 0, 0, false, false);
     }
 
     @Override
@@ -38,6 +45,23 @@
         return serializers;
     }
 
+    // Writes a flag unless it may be omitted. y is asked first and for every field, whatever the
+    // value is; defaultValue must be what d() restores when the index is absent.
+    private static void encodeFlag(Ec.q output, int index, boolean value, boolean defaultValue) {
+        boolean shouldEncode = output.y(descriptor);
+        if (shouldEncode || value != defaultValue) {
+            output.c(descriptor, index, value);
+        }
+    }
+
+    // Same rule as encodeFlag, for the int fields.
+    private static void encodeInt(Ec.q output, int index, int value, int defaultValue) {
+        boolean shouldEncode = output.y(descriptor);
+        if (shouldEncode || value != defaultValue) {
+            output.n(index, value, descriptor);
+        }
+    }
+
     @Override
     public final void c(Ec.q encoder, Object value) {
         CustomBrightnessConfig config = (CustomBrightnessConfig) value;
@@ -46,33 +70,12 @@
         Ac.g_2 descriptor = CustomBrightnessConfigSerializer.descriptor;
         Ec.q output;
         output = encoder.a(descriptor);
-        boolean shouldEncodeIsEnabledForDay;
-        shouldEncodeIsEnabledForDay = output.y(descriptor);
-        boolean isEnabledForDay = config.isEnabledForDay;
-        // false is the default, so a false flag is omitted unless y returned true.
-        if (shouldEncodeIsEnabledForDay || isEnabledForDay) {
-            output.c(descriptor, 0, isEnabledForDay);
-        }
-        boolean shouldEncodeIsEnabledForNight;
-        shouldEncodeIsEnabledForNight = output.y(descriptor);
-        boolean isEnabledForNight = config.isEnabledForNight;
-        if (shouldEncodeIsEnabledForNight || isEnabledForNight) {
-            output.c(descriptor, 1, isEnabledForNight);
-        }
-        boolean shouldEncodeValueForDay;
-        shouldEncodeValueForDay = output.y(descriptor);
-        int valueForDay = config.valueForDay;
-        // Example: valueForDay 50 with y false writes nothing for index 2. d() then leaves bit 4
-        // clear, and the constructor restores 50.
-        if (shouldEncodeValueForDay || valueForDay != 50) {
-            output.n(2, valueForDay, descriptor);
-        }
-        boolean shouldEncodeValueForNight;
-        shouldEncodeValueForNight = output.y(descriptor);
-        int valueForNight = config.valueForNight;
-        if (shouldEncodeValueForNight || valueForNight != 50) {
-            output.n(3, valueForNight, descriptor);
-        }
+        encodeFlag(output, 0, config.isEnabledForDay, defaults.isEnabledForDay);
+        encodeFlag(output, 1, config.isEnabledForNight, defaults.isEnabledForNight);
+        // Example: a valueForDay equal to its default, with y false, writes nothing for index 2.
+        // d() then leaves bit 4 clear, and the constructor restores that same default.
+        encodeInt(output, 2, config.valueForDay, defaults.valueForDay);
+        encodeInt(output, 3, config.valueForNight, defaults.valueForNight);
         output.x(descriptor);
     }
 
@@ -121,7 +124,8 @@
         }
         input.i(descriptor);
         // Locals left at 0 or false for absent fields are replaced by the constructor's defaults,
-        // because their bits stay clear.
+        // because their bits stay clear. c() omits fields by those same defaults, so a default
+        // changed in the constructor needs no matching change in this class.
         return new CustomBrightnessConfig(bitMask, valueForDay, valueForNight, isEnabledForDay, isEnabledForNight);
     }
 }
